The hex helpers fail silently when given bad input, so corrupt frames are hard to trace. A character outside 0-9A-F decodes as -1 and quietly corrupts its byte in hexToString and hexToBytes. Lowercase input to hexToString is the easy way to hit this. hexToBytes and hexToUtf8String drop a trailing odd digit without a word. hexToUtf8String dumps bare stack traces with no hint of which pair failed. Each of these cases should leave a warning that says where the bad input was. Return values and thrown exceptions must stay exactly as they are today. Bare stack traces give way to these warnings.

hexToString and hexToBytes funnel through hexCharToNibble, which is just HEX_DIGITS.indexOf(c) cast to a byte. For anything outside "0123456789ABCDEF" it returns -1. Shifted and OR-ed with the other nibble, that gives a byte with all bits set, or close to it. hexToString and hexToBytes write that byte as if nothing went wrong. hexToString does not uppercase its input, so an ordinary lowercase string gives garbage. Nothing tells the caller, and the decoded frame is simply wrong.

Take hexToString("4g") today. '4' gives 4 and 'g' gives -1, so 4 << 4 | -1 is -1. baos.write keeps the low eight bits, giving 0xFF. Under a UTF-8 default charset the result is a replacement character. With the change the return value is identical, but a warning is logged first, naming one character outside 0-9A-F, first 'g' at index 1. hexToBytes("0019c80a"), the frame the unit test uses, is uppercased first. Every digit is valid, so it decodes to the same four bytes and logs nothing.

The odd-length cases behave differently per method. hexToString throws StringIndexOutOfBoundsException on the final charAt, which is already loud, and a test pins that exception. I leave it alone. hexToBytes computes length as hexString.length() / 2 and never reads the last digit. hexToBytes("abc") becomes "ABC" and returns the single byte 0xAB, and the 'C' disappears. hexToUtf8String does the same with len. Both get a warning that gives the length and says the trailing digit is dropped. hexToBytes can also name the digit cheaply.

hexToUtf8String already catches parse failures, but it only calls printStackTrace. A NumberFormatException trace says "zz", but not which slot it came from. Its second catch, around new String(mbyte, "utf-8"), says nothing about the method returning the raw hex text instead of text. I replace both with logged warnings that carry the exception. The first names the pair and its index. The second says the hex text is being returned unchanged. hexToUtf8String("48zz69") still returns "H\0i", as the unit test expects. Instead of a bare trace it logs that pair 'zz' at index 2 is not hex and leaves a zero byte. The substring in the catch cannot throw, because end never exceeds 2 * len, which is at most the input length.

For the logger I use java.util.logging. The file has no logging of its own, and the tests exercising these helpers run on a plain JVM, so an Android-only logger would break them. java.util.logging is in the standard library, needs two imports and a static Logger. By default it prints WARNING records to stderr, so anyone who used to see the stack traces still sees something there.

I considered logging inside hexCharToNibble, one warning per bad character. That is the obvious hook, but it has two problems. A lowercase 32-digit string passed to hexToString could flood the log with up to thirty-two lines. Also, hexCharToNibble only sees a char and knows neither its position nor the calling method. I add a small private helper instead. It scans the part of the input that will be decoded and logs one summary per call: the method name, how many characters fail and where the first one sits. It returns at once when WARNING is not loggable, so the extra scan costs nothing when the logger is switched off. hexCharToNibble keeps its signature and its documented -1 contract.

The scan bound matters. hexToString reads every character, so the helper gets hex.length(). hexToBytes reads only the first length * 2 characters, so the helper gets that bound. Otherwise a dropped odd digit would be reported twice, once as dropped and again as invalid, even though it is never decoded. For hexToBytes the helper sees the uppercased string, so lowercase input that is valid after uppercasing raises no warning, which is correct. In hexToString the helper is called after the ByteArrayOutputStream is created. A null argument still fails on hex.length() where it does today, and the StringIndexOutOfBoundsException for "477" still comes from the loop's charAt. The helper reads only indices below hex.length().

The log messages carry a single offending character or pair and positions, never the whole input. hexToBytes decodes the encrypted parameter in the AES helper, and a full dump of that string has no place in a warning. Positions and one character are enough to find the problem in the source data.

The only comment the change makes false is the one in hexToUtf8String saying a failed pair leaves a zero byte. It becomes "leaves a zero byte and is logged with its index". The file header and the hexCharToNibble javadoc stay accurate, because return values do not change.

A test should capture records through a Handler attached to the class's logger. It should check that hexToString("4a") produces one WARNING mentioning index 1 and that hexToBytes("abc") warns about the odd length. It should check that hexToUtf8String("48zz69") warns about index 2, and that valid uppercase input logs nothing. The existing assertions on return values and on the exception for "477" should pass unchanged.

@@ -6,10 +6,14 @@
 package com.melrobex.embersbbq.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexUtils {
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
 
     //byte字节数组转hex
     public static String bytesToHex(byte[] bytes) {
@@ -39,9 +43,35 @@
         return (byte) HEX_DIGITS.indexOf(c);
     }
 
+    /**
+     * Logs one warning when the first end characters of hex hold digits that hexCharToNibble
+     * cannot decode, with their count and the position of the first one. Such digits decode as
+     * -1 and corrupt their byte without any error, so this is the only trace they leave.
+     */
+    private static void warnInvalidDigits(String method, String hex, int end) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int invalid = 0;
+        int first = -1;
+        for (int i = 0; i < end; i++) {
+            if (hexCharToNibble(hex.charAt(i)) < 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            LOG.warning(method + ": " + invalid + " character(s) outside 0-9A-F, first '"
+                    + hex.charAt(first) + "' at index " + first + "; the decoded bytes are corrupt");
+        }
+    }
+
 
     public static String hexToString(String hex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
+        warnInvalidDigits("hexToString", hex, hex.length());
         // Needs an even length; an odd length throws StringIndexOutOfBoundsException on the final
         // charAt. The bytes are decoded with the platform default charset.
         for (int i = 0; i < hex.length(); i += 2) {
@@ -70,6 +100,11 @@
         }
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
+        if (hexString.length() % 2 != 0) {
+            LOG.warning("hexToBytes: odd length " + hexString.length() + ", dropping the trailing digit '"
+                    + hexString.charAt(hexString.length() - 1) + "'");
+        }
+        warnInvalidDigits("hexToBytes", hexString, length * 2);
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -103,23 +138,27 @@
 
     public static String hexToUtf8String(String original) {
         int len = original.length() / 2;
+        if (original.length() % 2 != 0) {
+            LOG.warning("hexToUtf8String: odd length " + original.length() + ", dropping the trailing digit");
+        }
         byte[] mbyte = new byte[len];
         for (int i = 0; i < mbyte.length; i++) {
             int start = i * 2;
             int end = start + 2;
-            // A pair that fails to parse leaves a zero byte in its slot. If decoding throws, the
-            // hex text itself is returned unchanged.
+            // A pair that fails to parse leaves a zero byte in its slot and is logged with its
+            // index. If decoding throws, the hex text itself is returned unchanged.
             try {
                 int intVal = Integer.parseInt(original.substring(start, end), 16);
                 mbyte[i] = (byte) (intVal & 0xFF);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "hexToUtf8String: pair '" + original.substring(start, end)
+                        + "' at index " + start + " is not hex, leaving a zero byte", e);
             }
         }
         try {
             original = new String(mbyte, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hexToUtf8String: UTF-8 decoding failed, returning the hex text unchanged", e);
         }
         return original;
     }
